The swipe helper in the fuel test says it drags a finger from the button's handle to its end, but it only does so at density 1. At higher densities the drag runs past the button's right edge, at lower ones it stops short, and the finger always lifts 10 pixels inside that edge rather than where the drag stopped. The drag should run from the handle to the button's end at any density, and the finger should lift there. Check this at several densities, so that a failed confirmation points at the program and not at the gesture.

The swipe helper describes one gesture: a finger goes down on the handle, moves along the button, and lifts at the end. The start is computed as `bounds.left + 30f * root.resources.displayMetrics.density`, so the 30 there is a length in dp that is converted to pixels. The moves then cover `bounds.width - 30f`, where the same 30 is subtracted as raw pixels. The two only cancel out when the density is 1.

In general the last move lands at `bounds.right + 30 * (density - 1)`. Above density 1 the finger leaves the button, and below it the finger stops early. The lift uses a third rule, `bounds.right - 10f`, which matches neither the start nor the last move. The lift is therefore a jump in one 16 ms step from wherever the drag stopped.

Take a button 288 dp wide that begins 16 dp from the left. At density 1 it spans 16 to 304 pixels, the finger starts at 46, the last move is at 304, and the lift is at 294, which is 10 pixels back. At density 3 the button spans 48 to 912 and the finger starts at 138. The last move is at 138 + 834 = 972, which is 60 pixels past the edge, and the lift then jumps back 70 pixels to 902.

A backward jump at the lift matters for a swipe control, because such controls often judge the release by its velocity as well as by its position. I have not checked how this button decides. Still, a helper that claims to drag as a user does should not add a sudden reversal of its own. If the confirmation failed for that reason, the test would blame the payment flow.

The first fix that comes to mind is to scale the second 30 by the density too. That puts the last move on the right edge at every density, but it leaves the lift with its separate 10 pixel rule, and the geometry stays buried between touch events where only the whole fuelling test exercises it. I prefer to compute the finger's positions in one place, `swipePath`, from the bounds and the density. The helper then plays them: the first position is the press, the others are the moves, and the last one is also where the finger lifts.

I also considered ending the drag with the finger 30 dp before the right edge, where the centre of the handle would come to rest. That would be risky. A drag usually begins to count only after the touch slop, so the handle follows slightly behind the finger, and it could then stop just short of the end. Going on to `bounds.right` leaves room for the slop and fits the helper's own description. It also keeps the press and all twenty moves at density 1 where they are today, so only the lift changes there.

With the new computation the distance is `bounds.right - start`, divided into twenty equal steps. For the density 3 button the finger presses at 138, moves 38.7 pixels at a time, reaches 912 and lifts at 912. At density 1 it goes from 46 to 304 and lifts at 304. At density 0.75 the same button ends at 228, whereas the present moves stop at 220.5, so the fix also covers the case where the drag is too short.

The position is easiest to pin down without a screen. A first case uses the 288 dp button at densities 1, 1.5, 2 and 3. It asserts that the path starts 46 dp from the window's left side, ends at the right edge, stays inside the button throughout, and advances by an equal amount each time. A tolerance of 0.01 pixel absorbs the float rounding in the start, end and step comparisons. The bounds check can stay exact, because the last position works out to exactly the right edge for these values.

A second case uses literal numbers, so that it does not repeat the formula. A button from 40 to 640 pixels at density 3 has its handle at 130, and the 510 pixels that remain give steps of 25.5. The path therefore begins 130, 155.5, 181 and ends at 640. The present computation takes the last move to 130 + 570 = 700, so this case describes precisely the fault I am fixing.

The signature of `swipe` stays as it is, so the fuelling test calls it in the same way. Its comment should say that the finger also lifts at the button's end, and the class comment should mention that the drag is now checked separately. `swipePath` can be private to the file, since both its users are here. The only new import is Compose's `Rect`, the type that `boundsInWindow` already gives the helper.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,7 +37,8 @@
  * From the start at Station Vesterbro: the OK card's wrong PIN shows the server's
  * refusal, the right one opens pump 1, the fuelling is followed to its quick receipt; the shared
  * card, added by its activation link, asks for its vehicle and, for the van, its odometer, which reach the server with the pump
- * it opens, and that fuelling is cancelled from its progress.
+ * it opens, and that fuelling is cancelled from its progress. The drag that confirms a payment is
+ * also checked on its own, at several densities.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
@@ -132,6 +134,31 @@
         assertTrue(ProgramStart.idleUntil { fuelling.cancelled && Screens.shows("Annulleret") })
     }
 
+    @Test
+    fun theConfirmingDragRunsFromTheHandleToTheButtonsEndAtEachDensity() {
+        for (density in listOf(1f, 1.5f, 2f, 3f)) {
+            // A button 288 dp wide, 16 dp from the window's left side.
+            val button = Rect(16f * density, 100f * density, 304f * density, 148f * density)
+            val path = swipePath(button, density)
+            assertEquals("start at density $density", 46f * density, path.first(), 0.01f)
+            assertEquals("end at density $density", button.right, path.last(), 0.01f)
+            assertTrue("inside the button at density $density: $path", path.all { it in button.left..button.right })
+            val step = (button.right - 46f * density) / 20
+            path.zipWithNext { from, to -> to - from }.forEach {
+                assertEquals("step at density $density", step, it, 0.01f)
+            }
+        }
+    }
+
+    @Test
+    fun theConfirmingDragStopsAtTheEndOfAButtonOnADenseScreen() {
+        // The handle is 90 pixels into the button; the 510 pixels left are covered in twenty moves.
+        val path = swipePath(Rect(40f, 0f, 640f, 120f), 3f)
+        assertEquals(21, path.size)
+        assertEquals(listOf(130f, 155.5f, 181f), path.take(3))
+        assertEquals(640f, path.last(), 0.01f)
+    }
+
     /** Types [digits] on the keypad once the flow asks its popover for the PIN (the keypad shows before). */
     private fun pin(digits: String) {
         assertTrue(ProgramStart.idleUntil { pinPopover()?.pinPromise != null })
@@ -157,7 +184,22 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.containsAll(texts.toList())
     }?.let { window to it } }.firstOrNull()
 
-/** Drags a finger along the clickable swipe button that shows [text], from its handle to its end, as a user confirms. */
+/**
+ * The finger's horizontal positions, in pixels, as it drags a swipe button with these [bounds]: first on
+ * the button's handle, then in twenty even moves to the button's end.
+ */
+private fun swipePath(bounds: Rect, density: Float): List<Float> {
+    // The handle sits at the start: its padding plus half its width, in dp.
+    val start = bounds.left + 30f * density
+    // A drag counts only after the touch slop, so the finger goes on to the button's edge.
+    val distance = bounds.right - start
+    return (0..20).map { move -> start + distance * move / 20 }
+}
+
+/**
+ * Drags a finger along the clickable swipe button that shows [text], from its handle to its end, and
+ * lifts it there, as a user confirms.
+ */
 internal fun swipe(text: String) {
     assertTrue(ProgramStart.idleUntil { target(text) != null })
     val (window, button) = target(text)!!
@@ -170,10 +212,10 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         time += 16
     }
-    // The handle sits at the start: its padding plus half its width.
-    val start = bounds.left + 30f * root.resources.displayMetrics.density
-    touch(MotionEvent.ACTION_DOWN, start)
-    for (step in 1..20) touch(MotionEvent.ACTION_MOVE, start + (bounds.width - 30f) * step / 20)
-    touch(MotionEvent.ACTION_UP, bounds.right - 10f)
+    val path = swipePath(bounds, root.resources.displayMetrics.density)
+    touch(MotionEvent.ACTION_DOWN, path.first())
+    path.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    // The finger lifts where the drag ended: a jump back would count as a movement of its own.
+    touch(MotionEvent.ACTION_UP, path.last())
     ProgramStart.idle()
 }
